The statistics range tests mostly stay in the middle of the calendar. Only the October quarter is accepted for the shared range rules, and no rejected range has its ends swapped, covers two months, or spans twelve months across New Year. Splitting a single month, asking for periods with no indicator codes, converting an empty result, and labelling a quarter that touches January or December are also unchecked. A wrong boundary there would put figures under the wrong period unnoticed. Please cover these edge and invalid ranges, keeping every existing check and leaving production behaviour alone.

The range rule is stated broadly but sampled thinly. For each of the two converters in the loop, the accepted cases are the single month 2023-05, the full year 2023, and the quarter 2023-10 to 2023-12. The rejected ones are 2023-02 to 2023-04, 2023-01 to 2023-06, 2023-11 to 2024-01, and 2023-01 to 2024-12. The comment says a quarter must start in month 1, 4, 7 or 10, yet only the last of those starts is ever shown to be accepted.

That leaves room for plausible mistakes. Suppose a converter decided that any twelve months make a year. 2023-01 to 2023-12 would still give 2023, and the four rejected ranges cover three, six, three and twenty-four months, so none of them would catch it. With 2023-07 to 2024-06 among the rejected ranges, the same mistake fails, because that range has to end in the SdkException with the existing message. The thirteen months from 2023-01 to 2024-01 and the fifteen from 2023-01 to 2024-03 catch a comparison that looks at month numbers and forgets the year.

Swapped ends are the most obvious invalid input, and nothing covers them at present. I want 2023-12 to 2023-10 and 2023-12 to 2023-01 refused with the same message as any other unsupported range, since they are neither a month, a quarter nor a year. The abstract class probably already refuses them, because a negative or empty span matches none of the three shapes, but that has to be confirmed by running the tests. If it turns out otherwise, the converter is what needs attention, not the expectation.

On the accepting side I loop over all four calendar quarters and build the expected key from the two ends, so the October case survives as one of the four. I also check January, December and a leap-year February as single months. January and December matter because they are the ends of a full year, and a rule keyed on only one end could mistake them for something longer.

The split helpers have the same gap. generateMonths and generateYears are exercised with 2023-11 to 2024-02 only, which crosses New Year but never shrinks to one month. For 2023-05 to 2023-05 the inclusive rule should give exactly one month and one year, and for 2023-12 to 2024-01 two months and two years. An end bound that accidentally became exclusive already fails on the longer range, but the one-month case shows the smallest span coming back as itself and not as nothing.

Quarters and half-years deserve their own test, because they treat the start differently. A quarter is widened to its full three months, so May alone should give 2023-04&2023-06, and December to January should give the last quarter of 2023 and the first of 2024. A half-year keeps the range's start in its first entry, as 2023-03&2023-06 already shows, so August alone should give 2023-08&2023-12. A full calendar year should give the two plain halves. Putting those side by side makes the difference hard to erase by accident.

For H1000117 the year-long case currently distinguishes A_M1 from A_M10 and nothing more. I extend that same call with A_M11, B_Q3 and C_HF1, the last index of each finer period in a year, and check that the map has nineteen keys: twelve months, four quarters, two halves and one year. A_M11 also shares its leading digit with A_M1, so it strengthens the existing prefix check. If the matching only looked at the start of the suffix, 2023-02 would pick up more than A_M1 and the exact list would fail.

A single-month request to H1000117 should still produce one period of each kind. I choose July on purpose: it begins both a quarter and a half-year, so the expected keys 2023-07&2023-09 and 2023-07&2023-12 do not depend on which of the two widening rules applies. The same range with no codes at all should list the same four keys with empty lists. I use containsOnly for both, so an extra key fails too and map order is not made part of the contract.

The conversion checks need less. The common converter is claimed to hand back the same map, and an empty map is the natural extreme of that. For H1000116, the _C0003 total of 7 is present only as a decoy. Giving it a matching P0230_C0003 turns it into a second real lookup, so the two rates must resolve to 42 and 7 independently within one map. The check on the first rate and the 2023年 label stay as they are.

The time label has a concrete blind spot. A converter that printed a year whenever endTime fell in December would give 2023年 for the full year and 2023-04~2023-06 for the second quarter, and both present assertions would pass. For 2023-10 to 2023-12 it would print 2023年 where 2023-10~2023-12 with a trailing space is wanted, and the added check fails. The first quarter guards the mirror image, a rule that looks only at January.

I leave a few inputs out deliberately. A code whose index lies past the end of the range, a P0230 value with no matching total, and the label for a single month all have an outcome I would have to guess, and a guessed expectation is worse than none. They need a decision about the wanted behaviour first. Everything here follows from rules the tests already state, so no production class should have to change, and no existing expectation is weakened.

@@ -43,9 +43,19 @@
             // and a calendar quarter keeps the start&end form.
             assertThat(convert.dealWithTimeParam("2023-05", "2023-05", CODES)).containsExactly(entry("2023-05", CODES));
             assertThat(convert.dealWithTimeParam("2023-01", "2023-12", CODES)).containsExactly(entry("2023", CODES));
-            assertThat(convert.dealWithTimeParam("2023-10", "2023-12", CODES)).containsExactly(entry("2023-10&2023-12", CODES));
+            for (String[] quarter : new String[][]{{"2023-01", "2023-03"}, {"2023-04", "2023-06"}, {"2023-07", "2023-09"}, {"2023-10", "2023-12"}}) {
+                assertThat(convert.dealWithTimeParam(quarter[0], quarter[1], CODES))
+                        .containsExactly(entry(quarter[0] + "&" + quarter[1], CODES));
+            }
+            // 年初、年末的单月和闰年二月仍按单月处理
+            for (String month : List.of("2023-01", "2023-12", "2024-02")) {
+                assertThat(convert.dealWithTimeParam(month, month, CODES)).containsExactly(entry(month, CODES));
+            }
             // 季度须从 1、4、7、10 月开始；半年、跨年的范围、两整年都不接受
-            for (String[] range : new String[][]{{"2023-02", "2023-04"}, {"2023-01", "2023-06"}, {"2023-11", "2024-01"}, {"2023-01", "2024-12"}}) {
+            // 两个月、跨年的十二个月、十三或十五个月，以及起止颠倒的范围同样不接受
+            for (String[] range : new String[][]{{"2023-02", "2023-04"}, {"2023-01", "2023-06"}, {"2023-11", "2024-01"}, {"2023-01", "2024-12"},
+                    {"2023-01", "2023-02"}, {"2023-07", "2024-06"}, {"2023-01", "2024-01"}, {"2023-01", "2024-03"},
+                    {"2023-12", "2023-10"}, {"2023-12", "2023-01"}}) {
                 assertThatThrownBy(() -> convert.dealWithTimeParam(range[0], range[1], CODES))
                         .isInstanceOf(SdkException.class).hasMessage("时间范围只支持月、季度、年！请重新输入！");
             }
@@ -58,12 +68,29 @@
         // 2024-02 gives four months and two years.
         assertThat(AbstractStatisConvert.generateMonths("2023-11", "2024-02")).containsExactly("2023-11", "2023-12", "2024-01", "2024-02");
         assertThat(AbstractStatisConvert.generateYears("2023-11", "2024-02")).containsExactly("2023", "2024");
+        // 起止为同一个月时只有一个月、一年；十二月到次年一月是两个月、两年
+        assertThat(AbstractStatisConvert.generateMonths("2023-05", "2023-05")).containsExactly("2023-05");
+        assertThat(AbstractStatisConvert.generateYears("2023-05", "2023-05")).containsExactly("2023");
+        assertThat(AbstractStatisConvert.generateMonths("2023-12", "2024-01")).containsExactly("2023-12", "2024-01");
+        assertThat(AbstractStatisConvert.generateYears("2023-12", "2024-01")).containsExactly("2023", "2024");
         // 季度扩展为完整季度
         assertThat(AbstractStatisConvert.generateQuarters("2023-02", "2023-08"))
                 .containsExactly("2023-01&2023-03", "2023-04&2023-06", "2023-07&2023-09");
         // 第一个半年从范围起点开始，其余为完整半年
         assertThat(AbstractStatisConvert.generateHalfYears("2023-03", "2024-02"))
                 .containsExactly("2023-03&2023-06", "2023-07&2023-12", "2024-01&2024-06");
+    }
+
+    @Test
+    void shortRangesStillYieldTheQuartersAndHalfYearsTheyTouch() {
+        // 单月扩展为所在的完整季度；跨年的两个月落在两个季度
+        assertThat(AbstractStatisConvert.generateQuarters("2023-05", "2023-05")).containsExactly("2023-04&2023-06");
+        assertThat(AbstractStatisConvert.generateQuarters("2023-12", "2024-01"))
+                .containsExactly("2023-10&2023-12", "2024-01&2024-03");
+        // 半年不向前扩展：从范围起点到半年末；整年正好是两个完整半年
+        assertThat(AbstractStatisConvert.generateHalfYears("2023-08", "2023-08")).containsExactly("2023-08&2023-12");
+        assertThat(AbstractStatisConvert.generateHalfYears("2023-01", "2023-12"))
+                .containsExactly("2023-01&2023-06", "2023-07&2023-12");
     }
 
     @Test
@@ -81,8 +108,23 @@
                         entry("2023-01&2023-03", List.of()), entry("2023-04&2023-06", List.of("B_Q1")),
                         entry("2023-01&2023-06", List.of("C_HF0")), entry("2023", List.of("D_Y0")));
         // 十个月以上：M1 只算第二个月，不算到 M10 以后的月份里
-        assertThat(new H1000117StatisConvert().dealWithTimeParam("2023-01", "2023-12", List.of("A_M1", "A_M10")))
-                .contains(entry("2023-02", List.of("A_M1")), entry("2023-11", List.of("A_M10")));
+        // 整年的最后一个月、季度、半年分别是 M11、Q3、HF1
+        assertThat(new H1000117StatisConvert().dealWithTimeParam("2023-01", "2023-12", List.of("A_M1", "A_M10", "A_M11", "B_Q3", "C_HF1")))
+                .hasSize(12 + 4 + 2 + 1)
+                .contains(entry("2023-02", List.of("A_M1")), entry("2023-11", List.of("A_M10")), entry("2023-12", List.of("A_M11")),
+                        entry("2023-10&2023-12", List.of("B_Q3")), entry("2023-07&2023-12", List.of("C_HF1")));
+    }
+
+    @Test
+    void h1000117GivesASingleMonthOnePeriodOfEachKind() {
+        // 七月既是季度的起点，也是半年的起点
+        assertThat(new H1000117StatisConvert().dealWithTimeParam("2023-07", "2023-07", List.of("A_M0", "B_Q0", "C_HF0", "D_Y0")))
+                .containsOnly(entry("2023-07", List.of("A_M0")), entry("2023-07&2023-09", List.of("B_Q0")),
+                        entry("2023-07&2023-12", List.of("C_HF0")), entry("2023", List.of("D_Y0")));
+        // 没有指标编码时，各时段仍然列出，编码列表为空
+        assertThat(new H1000117StatisConvert().dealWithTimeParam("2023-07", "2023-07", List.of()))
+                .containsOnly(entry("2023-07", List.of()), entry("2023-07&2023-09", List.of()),
+                        entry("2023-07&2023-12", List.of()), entry("2023", List.of()));
     }
 
     @Test
@@ -90,17 +132,26 @@
         Map<String, Object> values = new HashMap<>(Map.of("P0001", 3));
         // The common converter hands back the very same map, unchanged.
         assertThat(new CommonStatisConvert().convert(values)).isSameAs(values).containsExactly(entry("P0001", 3));
+        // 没有任何统计值时同样原样返回
+        Map<String, Object> empty = new HashMap<>();
+        assertThat(new CommonStatisConvert().convert(empty)).isSameAs(empty).isEmpty();
 
         // H1000116：周期率（P0230...）取相同条件的 HEJI_P0002 合计，并给出时段名称
         Map<String, Object> h1000116 = new HashMap<>(Map.of("startTime", "2023-01", "endTime", "2023-12",
-                "P0230_C0001_C0002", 0, "HEJI_P0002_C0001_C0002", 42, "HEJI_P0002_C0003", 7));
+                "P0230_C0001_C0002", 0, "P0230_C0003", 0, "HEJI_P0002_C0001_C0002", 42, "HEJI_P0002_C0003", 7));
         // P0230_C0001_C0002 takes 42 from the HEJI_P0002 key with the identical _C0001_C0002
-        // suffix, not 7 from the _C0003 one, and a full-year range is labelled 2023年 with a
-        // trailing space.
-        assertThat(new H1000116StatisConvert().convert(h1000116)).contains(entry("P0230_C0001_C0002", 42), entry("TIME", "2023年 "));
+        // suffix, not 7 from the _C0003 one, which belongs to P0230_C0003, and a full-year range
+        // is labelled 2023年 with a trailing space.
+        assertThat(new H1000116StatisConvert().convert(h1000116))
+                .contains(entry("P0230_C0001_C0002", 42), entry("P0230_C0003", 7), entry("TIME", "2023年 "));
 
         Map<String, Object> quarter = new HashMap<>(Map.of("startTime", "2023-04", "endTime", "2023-06"));
         // A quarter range is labelled start~end, again with a trailing space.
         assertThat(new H1000116StatisConvert().convert(quarter)).contains(entry("TIME", "2023-04~2023-06 "));
+        // 从一月开始或到十二月结束的季度，不会被显示成整年
+        for (String[] range : new String[][]{{"2023-01", "2023-03"}, {"2023-10", "2023-12"}}) {
+            Map<String, Object> edgeQuarter = new HashMap<>(Map.of("startTime", range[0], "endTime", range[1]));
+            assertThat(new H1000116StatisConvert().convert(edgeQuarter)).contains(entry("TIME", range[0] + "~" + range[1] + " "));
+        }
     }
 }
